The sticker packages the chat panel shows can end up wrong or crash the panel when the server's reply for the user's added packages is unusual.

A reply that arrives after the signed-in user has changed still overwrites the new user's packages. A reply whose data is missing, or whose list holds an empty entry, throws. A list that names the same package twice shows it twice.

A null user id also breaks the next initialisation.

The held packages should only ever belong to the current user and never contain duplicates or holes. A bad reply should leave them as they are and report that it was not taken.

The manager keeps one list, `bigEmojiPackages`, that backs the sticker tabs of the chat panel. Three ways fill or reset it. `init` clears it when the user uid changes. `saveEmojiPackage` adds a package or replaces the one with the same id. `reload` posts a request and, in `onSucceed`, clears the list and rebuilds it from `result.getData()`. Callers know this manager as a process-wide singleton. The bottom bar calls `init` with the current user's uid, then `reload`, and reads `getBigEmojiPackages()` when told of changes.

The first gap is timing. `reload` returns at once, and its `onSucceed` runs whenever the reply comes back. If `init` is called for another user in between, it clears the list and stores the new uid. The old user's reply then lands and overwrites that list with the old user's packages, and `done` hears `true`. Nothing ties a reply to the user it was asked for. For example, user u1 opens a chat and a reload starts. The account switches to u2 and `init(context, "u2")` empties the list. u1's reply then arrives with packages P and Q. Today u2's panel shows P and Q. After the change the reply is seen as stale: the list stays empty for u2 and `done` hears `false`.

To catch this I keep a counter, `generation`, that `init` bumps every time it drops the held packages for another user. `reload` reads the counter under the lock before posting. `onSucceed` compares that value with the current one under the same lock and only then swaps the list. I considered storing the uid the request was made for and comparing uids instead. But a switch from u1 to u2 and back to u1 would then accept a reply that was started before two clears. The counter treats any clear as ending all replies that were already on their way, which matches what `init` means.

The second gap is the content of the reply. `onSucceed` iterates `result.getData()` directly, so a null data list throws a NullPointerException inside the callback. In that case `done` is never called and the panel never learns that the reload ended. A null element in the list reaches `new BigEmojiPackage(bean)`, which probably dereferences the bean and throws in the same way. By then the list has already been cleared, so the user is left with no sticker tabs at all.

For a missing list I treat the reply as a failure. The held packages stay and `done` hears `false`. I could read null as "no packages", but then a broken reply would wipe everything the user added. The server probably sends an empty list when there really are none, and an empty list still clears as before. Null entries are simply skipped, and the rest of the reply is taken.

The third gap is duplicate ids. `saveEmojiPackage` already guarantees one package per id, but `reload` appends blindly. A reply listing the same id twice gives two tabs for one package. A later `saveEmojiPackage` for that id then replaces only the first of them. Take the reply [A with id "1", A' with id "1", B with id "2"]. Today that gives three tabs, two of them for id "1". After the change it gives two: A' in A's place, then B. This mirrors what `saveEmojiPackage` does when a package is saved again, since it keeps the position and takes the newer content.

To share that rule I move the loop out of `saveEmojiPackage` into a private static helper, `putPackage`. It puts a package into a given list in place of the one with its id, or at the end, and returns whether it replaced one. `saveEmojiPackage` calls it on `bigEmojiPackages` and still calls `packagesChanged()` only when it appended. That keeps its current behaviour exactly: a replacement still does not notify the listeners. `reload` calls the same helper on a fresh local list.

Building the local list outside the lock has a second benefit. The held list is never cleared until the whole reply has been turned into packages. So if a `BigEmojiPackage` constructor throws on some odd bean, the user keeps the old tabs instead of a half-empty list. The swap itself is a clear and an `addAll` inside `synchronized (EmojiManager.this)`, together with the generation check, so no `init` can slip in between the check and the swap. `done` is still called outside the lock, as it is now, so a callback that calls back into the manager cannot deadlock.

`saveEmojiPackage` also has a smaller hole. When the list is empty, a null package is appended, because the loop never runs and never touches `emojiPackage.id`. The panel then holds a null tab. When the list is not empty, the first comparison throws instead. A null package is now ignored in both cases. Callers always pass a freshly built `BigEmojiPackage`, so nothing they do today changes.

`init` has a related flaw. It compares with `this.userUid.equals(userUid)`, and if it is handed a null uid it stores that null. The next call then throws on `this.userUid.equals`. The bottom bar already maps a missing user to an empty string, but `getUserUid()` itself may well return null. I normalise a null uid to "" before comparing, so a null counts as "no user". Going from "" to null then keeps the list, and going from a real uid to null clears it once, as it should.

The doc comments on `saveEmojiPackage`, `init` and `reload` describe these rules, since each of them now states something a caller can observe. The most visible change is that `done` can hear `false` after a request that reached the server. That happens when the reply carried no list, or when the user changed in the meantime. In both cases the held packages are the same as before the call, which is what the bottom bar's handling of `false` presumably expects already. Everything else stays: the order of packages in a normal reply, the listener calls, the static loaders, and `getBigEmojiPackages` returning a copy.

A test should pin down several cases. A reply containing a null entry and a repeated id yields one package per id, in first-seen order with the last content. A null data list leaves previously saved packages in place and reports `false`. An `init` for another user between `reload` and its reply makes the reply report `false` and leaves the list empty. `init` with null followed by `init` with a real uid does not throw. `saveEmojiPackage(null)` leaves the list unchanged. The existing check that a saved package with id "p3" is present still holds.

@@ -27,16 +27,26 @@
         return INSTANCE;
     }
 
-    /** Adds the package, or replaces the one with its id. */
+    /** Adds the package, or replaces the one with its id; a null package is ignored. */
     public synchronized void saveEmojiPackage(BigEmojiPackage emojiPackage) {
-        for (int i = 0; i < bigEmojiPackages.size(); i++) {
-            if (Objects.equals(bigEmojiPackages.get(i).id, emojiPackage.id)) {
-                bigEmojiPackages.set(i, emojiPackage);
-                return;
+        if (emojiPackage == null) {
+            return;
+        }
+        if (!putPackage(bigEmojiPackages, emojiPackage)) {
+            packagesChanged();
+        }
+    }
+
+    /** Puts the package in place of the one in list with its id, or at the end; true if it replaced one. */
+    private static boolean putPackage(List<BigEmojiPackage> list, BigEmojiPackage emojiPackage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, emojiPackage.id)) {
+                list.set(i, emojiPackage);
+                return true;
             }
         }
-        bigEmojiPackages.add(emojiPackage);
-        packagesChanged();
+        list.add(emojiPackage);
+        return false;
     }
 
     public synchronized List<BigEmojiPackage> getBigEmojiPackages() {
@@ -54,12 +64,19 @@
 
     private final List<OnEmojiModifyListener> modifyListeners = new CopyOnWriteArrayList<>();
     private String userUid = "";
+    /** Bumped whenever the held packages stop belonging to the user, so replies fetched before are dropped. */
+    private int generation;
 
-    /** The packages held belong to this user; another user's are dropped. */
+    /**
+     * The packages held belong to this user; another user's are dropped, and so are replies still on
+     * their way for them. A null uid counts as no user.
+     */
     public synchronized void init(Context context, String userUid) {
-        if (!this.userUid.equals(userUid)) {
+        String uid = userUid == null ? "" : userUid;
+        if (!this.userUid.equals(uid)) {
             bigEmojiPackages.clear();
-            this.userUid = userUid;
+            this.userUid = uid;
+            generation++;
         }
     }
 
@@ -89,18 +106,40 @@
         return list;
     }
 
-    /** Fetches the packages the user added; done hears whether that worked (the held ones stay on failure). */
+    /**
+     * Fetches the packages the user added; done hears whether they were taken. The held ones stay when
+     * the request fails, when the reply holds no list, or when the user changed while it was on its way.
+     * Empty entries in the reply are skipped, and an id the reply repeats keeps its first place but its
+     * last content.
+     */
     public void reload(Utils.Consumer<Boolean> done) {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = generation;
+        }
         HttpManager.postAsync(new StickersPackageUsedListApi(), new HttpCallback<HttpData<List<StickersPackageBean>>>(new RequestHolder<>()) {
             @Override
             public void onSucceed(HttpData<List<StickersPackageBean>> result) {
-                synchronized (EmojiManager.this) {
-                    bigEmojiPackages.clear();
-                    for (StickersPackageBean bean : result.getData()) {
-                        bigEmojiPackages.add(new BigEmojiPackage(bean));
+                List<StickersPackageBean> beans = result == null ? null : result.getData();
+                if (beans == null) {
+                    done.accept(false);
+                    return;
+                }
+                List<BigEmojiPackage> packages = new ArrayList<>();
+                for (StickersPackageBean bean : beans) {
+                    if (bean != null) {
+                        putPackage(packages, new BigEmojiPackage(bean));
                     }
                 }
-                done.accept(true);
+                boolean taken;
+                synchronized (EmojiManager.this) {
+                    taken = requestGeneration == generation;
+                    if (taken) {
+                        bigEmojiPackages.clear();
+                        bigEmojiPackages.addAll(packages);
+                    }
+                }
+                done.accept(taken);
             }
 
             @Override
